Creating a team with its players, removing a team together with its players, and saving the positions of a whole line-up each take several separate database calls today. Every caller has to chain those calls itself and choose the order. A wrong order or a forgotten step can leave players that point at a team that is gone. Offer each of the three as a single operation that callers can subscribe to once, with a documented order and a documented state after a failure. The existing queries must keep working exactly as they do now.

The DAO works one table at a time. insertTeam writes a team and emits the new row id, insertPlayers writes a list of players, deleteTeam takes a TeamEntity, and deletePlayersByTeam clears players by team_id. updatePlayerPosition changes at most one player. Each of these is fine alone, but what a user does with a team usually spans several of them, and nothing here says how they belong together.

The cost falls on the callers. AppPreferences forwards insertTeam, insertPlayers and deletePlayersByTeam as separate calls, so the chaining probably happens higher up, possibly in more than one place. Creation has a real dependency: players need the team's id, and that id exists only once insertTeam has emitted. Deletion has a preferred order too, and at present that knowledge is written nowhere near the queries.

The obvious home for combined operations would be the interface itself, as methods with bodies marked as a Room transaction. I decide against that because TeamPlayerRoomDao, a final Java class, implements ProLineUpDao. A new member would probably force that class to change, depending on how the Kotlin compiler emits interface bodies. Extension functions placed after the interface add no obligation to any implementer, and they are reachable from any code that already holds a ProLineUpDao. They need no new import either, since Completable, Single and both entities are already in use here.

The price is that the steps are not one transaction. Making them atomic would need the database object, and AppPreferences, for one, is handed only the DAO and a SharedPreferences. So I choose the order of the steps with failure in mind and write the resulting state into the comments, instead of letting anyone assume atomicity.

For creation, the caller passes the team and a function that builds the players from the new id. Suppose insertTeam emits 7. Today a caller receives 7 and has to remember to build the players and subscribe to insertPlayers. With the combined operation, the function is called with 7, its list goes to insertPlayers, and the subscriber receives 7 only after that insert completes. If the function throws or the insert fails, flatMap carries the error to the subscriber and the team's row stays without players. I cannot undo that row reliably with what the DAO offers, because deleteTeam wants an entity, and the one the caller passed in probably does not carry the generated id.

For deletion, the players go first and the team second. If the second step fails, a team without players is left, and running the same operation again is harmless, because deleting players for a team that has none matches no rows. The reverse order could leave players whose team no longer exists. The function takes both the entity and the id, matching the two queries it joins. That does mean a mismatched pair would clear another team's players, so the comment states that the id must be the t_id of the given team.

For positions, the caller hands over a map from p_id to the new position. With team 7 and the entries 3 to "a" and 5 to "b", today's code needs two updatePlayerPosition calls and two completions to combine. The new operation runs the update for 3, then the one for 5, and completes once. An error on the first means the second never starts, while an error on the second leaves the first stored. An empty map simply completes. A p_id paired with the wrong team still updates no row and raises nothing, because the underlying query is unchanged, and I repeat that in the comment so it does not surprise anyone.

No existing signature, annotation or SQL string changes, so AppPreferences and TeamPlayerRoomDao should compile as they are. What does need attention is the documentation: the header describes only the Room queries, so it should mention the chained operations too, and the single-table methods should point to their whole-team counterparts, since that is where someone about to chain by hand will be reading.

Tests against an in-memory database should pin down that the players function receives the emitted id, that the same id reaches the subscriber, and that a throwing function yields an error while the team row remains. For deletion, they should check that a second team's players survive. For positions, two entries, an empty map and a p_id from another team cover the interesting cases. A fake DAO whose deleteTeam fails would confirm that the players step runs first.

@@ -3,6 +3,9 @@
  * implementation. Every method returns a Completable or Single, so the SQL runs only when a caller
  * subscribes. Updates name the exact columns to change and match rows by their id columns. Inserts
  * and deletes use Room's annotations instead of SQL.
+ *
+ * The extension functions after the interface chain these queries into operations on a whole team.
+ * They add no members to the interface, and their steps do not share one transaction.
  */
 package com.ixdemex.formalineup.data.local
 
@@ -23,6 +26,8 @@
     /**
      * Matches on both p_id and team_id, so a player id paired with the wrong team updates no row,
      * and the Completable still completes.
+     *
+     * [updatePlayerPositions] stores the positions of several players at once.
      */
     @Query("UPDATE players SET playgroundPosition= :playerPlaygroundPosition WHERE p_id = :playerEntityId AND team_id = :teamId")
     fun updatePlayerPosition(playerEntityId: Int, teamId: Int, playerPlaygroundPosition: String): Completable
@@ -64,10 +69,16 @@
 
     /**
      * The returned Long is the new row id.
+     *
+     * [insertTeamWithPlayers] inserts the team's players as well.
      */
     @Insert
     fun insertTeam(team: TeamEntity):Single<Long>
 
+    /**
+     * Issues a delete for the teams table only. [deleteTeamWithPlayers] removes the team's
+     * players as well.
+     */
     @Delete(entity = TeamEntity::class)
     fun deleteTeam(team: TeamEntity):Completable
 
@@ -76,3 +87,35 @@
 
 
 }
+
+/**
+ * Inserts [team], then the players that [playersOf] builds from the new team's row id, and emits
+ * that id once the players are stored.
+ *
+ * If [playersOf] throws or the players cannot be inserted, the error reaches the subscriber and
+ * the team's row stays, without players.
+ */
+fun ProLineUpDao.insertTeamWithPlayers(team: TeamEntity, playersOf: (Long) -> List<PlayerEntity>): Single<Long> =
+        insertTeam(team).flatMap { teamId ->
+            insertPlayers(playersOf(teamId)).toSingleDefault(teamId)
+        }
+
+/**
+ * Deletes the players of the team, then [team] itself. [teamId] must be the t_id of [team].
+ *
+ * The players go first, so a failure in between leaves a team without players, which can be
+ * deleted again, and never players without a team.
+ */
+fun ProLineUpDao.deleteTeamWithPlayers(team: TeamEntity, teamId: Int): Completable =
+        deletePlayersByTeam(teamId).andThen(deleteTeam(team))
+
+/**
+ * Stores the playground positions of several players of one team. [positions] maps each p_id to
+ * the new position. An entry whose player is not in the team updates no row and is no error.
+ *
+ * The updates run one after another and stop at the first error; those already done stay.
+ */
+fun ProLineUpDao.updatePlayerPositions(teamId: Int, positions: Map<Int, String>): Completable =
+        Completable.concat(positions.map { (playerEntityId, position) ->
+            updatePlayerPosition(playerEntityId, teamId, position)
+        })
